A folder row in the bookmark-folder editing list only reacts to taps on its detail view, which opens the rename/delete dialog. Tapping anywhere else on the row does nothing. The screen that hosts the list cannot learn which folder the user tapped, for example to open it or select it. The host should be able to opt in to row taps and get the tapped folder and its current place in the list. Screens that do not opt in must behave exactly as they do now, and the detail view must still open the dialog.

In `onBindViewHolder` the adapter casts the item at `position` to `BookMarkFolders` and writes its name into `txtBookmarkName`. It then gives `binding.detail` a click listener that builds an `EditAndDeleteBookMarkFoldersDialog` with the tap-time adapter position and shows it on `mFragmentManager`. Nothing in the bind touches the row's root view. So a tap outside the detail view reaches no code of the adapter, and the only way in is the folder dialog. The only thing passed to the outside is the adapter position, in the dialog arguments, so a host that wants to act on a plain tap has no hook.

I want an optional, adapter-wide callback. I am putting it in a small nested interface, `OnFolderClickListener`, with one method that receives the `BookMarkFolders` and the adapter position. It is set through `setOnFolderClickListener`. I am not adding a constructor parameter. The program builds the adapter as `new EditBookMarkAdapter(getParentFragmentManager())`, and that call must keep compiling and behave the same. A setter leaves the one-argument constructor untouched, and the listener starts as null. Passing the folder itself is worth it because the dialog path only gets a position and has to look the folder up again. A host handling a plain tap should not have to repeat that.

How the root is wired depends on whether a listener is set. When `mOnFolderClickListener` is null, the bind clears the root's click listener and calls `setClickable(false)`. On Android, setting a click listener marks the view clickable. If I always attached a listener that checks for null at tap time, every row would become clickable and might show press feedback, even on screens that never asked for it. Clearing both keeps today's behaviour for hosts that opt out. It also resets recycled holders that were bound while a listener was set.

When a listener is set, the root's lambda reads `holder.getAdapterPosition()` at tap time. It does not use the bind-time `position`, which is how the detail listener already works, so a row that moved since its bind reports where it is now. Unlike the dialog path, I skip the callback when the position is `RecyclerView.NO_POSITION`. During a removal animation the row no longer stands for any entry, and indexing `mDataSet` with -1 would throw. I also return early if `mDataSet` is null at tap time, the same case `onBindViewHolder` already guards. The listener is copied into a local before the check, so clearing it between the check and the call cannot cause a null dereference.

Changing the listener after rows are bound raises one more issue. Because the bind decides what the root gets, rows already on screen would keep their old wiring until rebound. The setter therefore calls `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `getItemCount` and `onCreateViewHolder`, so the method is there. A full refresh costs little for a list of folder names, and the setter runs rarely.

Two examples. Take a data set holding two folders named "Math" and "Physics", with a listener set. A tap on the "Physics" row outside its detail view gives `onFolderClick(<the Physics folder>, 1)`. Today the same tap runs no adapter code at all. With no listener set, that tap still does nothing and the root is not clickable. Tapping the detail view of the same row opens the dialog with `ir.fenrodex.ARG_POSITION` equal to 1, as before. If "Math" is being removed and its row is tapped during the animation, the adapter position is -1, so the callback is skipped. A tap on that row's detail view would still pass -1 to the dialog, as it does today.

The detail view sits inside the row, so a tap on it is consumed by its own listener and does not reach the root. A single tap therefore never opens the dialog and fires the row callback together. The cast to `BookMarkFolders` in the new lambda has the same limit as the one in the bind: a foreign item type throws `ClassCastException`. I keep that as it is rather than hiding it.

Besides the binding code, the header comment needs a sentence about the optional row tap. Otherwise it reads as if the detail view were the row's only action. New imports are needed for `View`, used for the root, and for `androidx.annotation.Nullable`, which marks the optional field and the setter's parameter. `NonNull` is already imported and marks the folder argument.

A test should check four things. Without a listener, the bound root is not clickable and a tap has no effect. With a listener, a tap on the root reports the folder at the holder's current adapter position, including after the item moves. A tap on a row whose position is `NO_POSITION` reports nothing. Setting or clearing the listener after binding changes the behaviour of rows already shown.

@@ -1,14 +1,17 @@
 /*
  * Lists bookmark folders by name, one row per folder. Each row's detail view opens
  * EditAndDeleteBookMarkFoldersDialog on the FragmentManager given at construction. It passes only
- * the row's adapter position in the dialog arguments, not the folder.
+ * the row's adapter position in the dialog arguments, not the folder. Tapping the rest of a row
+ * does nothing unless an OnFolderClickListener is set, which then gets the folder and its position.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,23 @@
      */
     public final FragmentManager mFragmentManager;
 
+    /**
+     * Receives taps on a folder row outside its detail view.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * @param folder   the folder shown in the tapped row
+         * @param position the row's adapter position at tap time
+         */
+        void onFolderClick(@NonNull BookMarkFolders folder, int position);
+    }
+
+    /**
+     * Optional; while null, rows are not clickable outside their detail view.
+     */
+    @Nullable
+    private OnFolderClickListener mOnFolderClickListener;
+
     @Override
     public int getNilLayoutId(int viewType) {
         return 0;
@@ -30,6 +50,15 @@
 
     public EditBookMarkAdapter(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that they
+     * pick up the change.
+     */
+    public void setOnFolderClickListener(@Nullable OnFolderClickListener listener) {
+        mOnFolderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +96,22 @@
                 // dialog is shown without one.
                 dialog.show(mFragmentManager, dialog.getTag());
             });
+
+            // Taps on the rest of the row go to the optional listener, with the tap-time position
+            View root = binding.getRoot();
+            if (mOnFolderClickListener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                root.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnFolderClickListener listener = mOnFolderClickListener;
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null || mDataSet == null) {
+                        return;
+                    }
+                    listener.onFolderClick((BookMarkFolders) mDataSet.get(adapterPosition), adapterPosition);
+                });
+            }
         }
 
 
